When the criteria column contains NULL in some rows, the splitter treats NULL as one more distinct document id. That value is counted in the logged document and batch totals and is handed to the batch processor inside a batch like a real document. At best it matches nothing. At worst it breaks the processor.

The splitter should only pass real, non-NULL document ids to the processor, and the totals should count only those. When progress logging is on, the log should say that rows with NULL exist and are not processed, so they are not lost without notice.

The splitter gets its document ids from one query: SELECT DISTINCT on the criteria column of the table, with no WHERE clause. Each row of the result becomes an entry in allGuids through DBUtil.getGuid. DISTINCT does not drop NULL. It folds all NULL rows into one extra result row. So a table where some rows have no value in the criteria column yields one more "document" than really exists. DBUtil.getGuid probably returns null for a SQL NULL, so allGuids gets a null element. Lists.partition then puts that element into some batch, and processBatch receives it next to real ids.

What the processor does with a null element depends on the implementation. The most likely outcomes are both bad. If it builds an IN list or binds the ids as parameters, NULL never compares equal to anything, so the element is wasted and the rows stay untouched. If it dereferences the id, it fails in the middle of an upgrade. When committing per batch, the batches committed before that point stay committed. The logged figures are wrong in either case. "Total documents" is one too high, and the batch count can be one too high as well.

A worked example makes this concrete. Take a table with document ids A and B, plus two rows whose criteria column is NULL, and docsInBatch set to 2. Today the query returns A, B and NULL in no guaranteed order. That gives three ids and two batches. One of the batches holds the null element, and the start message reports 3 documents and 2 batches. After the fix the query returns only A and B. That is one batch of two, reported as 2 documents and 1 batch. If progress logging is on, a separate line also says that 2 rows have NULL in the column and are not processed.

The root cause is in the query text, so that is where I fix it. I add a WHERE criteria IS NOT NULL to the DISTINCT query. The format arguments then become criteriaColumn, tableName, criteriaColumn. I also considered filtering nulls in the Java loop that fills allGuids. That depends on how DBUtil.getGuid maps NULL, which I would rather not rely on. It also still transfers the NULL row from the database for nothing. Filtering in SQL states the intent directly, and the loop can stay as it is.

Simply dropping the NULL value would be quieter than today, and that is a risk of its own. Rows that no batch ever covers would disappear without a word. Those rows cannot be processed by this splitter at all, because the processor only accepts document ids. The honest option is to report them. When logProgress is set, I run a second small query: SELECT COUNT(*) from the same table, where the criteria column IS NULL. I log one line if the count is above zero. The lambda passed to executeQuery cannot assign a local variable, so the count goes into a one-element long array. This mirrors how allGuids is filled from inside the lambda. The query is built with String.format and the same layout as the ids query, because the table and column names are already inserted into the SQL text that way.

I run the count only when logProgress is on. Its only use is the log line, and I do not want to add a table scan for callers that switched logging off. I place it before the empty check on allGuids. A table where every row has NULL in the criteria column is exactly the case where the note matters most, and once NULL is filtered out that case would otherwise log nothing at all. As a result, the comment "With no rows, nothing is logged, committed or passed to the processor" is no longer true. I rewrite it: with no documents nothing is committed or passed on, and the only possible log line is the note about NULL rows. The class header comment says the splitter reads every distinct value of the criteria column. I correct it to say non-NULL values, and that NULL rows are passed to no batch.

Other behaviour does not change. Partitioning, the percent logging, the per-batch commit and the completion message all work on allGuids exactly as before. Only the contents of that list change. For a column that never holds NULL, the ids query returns the same set as now. The only added work is the count query, when logging is on, and it returns zero, so nothing extra is logged. The constructors and the docsInBatch setter are untouched, so every existing caller still compiles and builds the splitter the same way. These callers pass column names such as document_id and id. For an id primary key the filter never removes anything. For document_id on item tables it is what protects the processor.

There is one visible difference besides the log. The processor no longer receives a null element, and a batch that held only the null element disappears. If some processor relied on seeing null, that would be surprising, because no meaningful work can be done with it. I consider that an acceptable change.

A test should use a small table with two document ids and a couple of NULL rows, with docsInBatch 2. It should assert that processBatch is called once, with both ids and no null. With logging on, the NULL-row note should report the correct count. A second case with only NULL rows should check that the processor is never called and nothing is committed, but the note is still logged.

@@ -1,6 +1,8 @@
 /*
- * Reads every distinct value of the criteria column and cuts that list into chunks of docsInBatch
- * values. Each chunk goes to the DocumentBatchProcessor in order, with optional progress logging
+ * Reads every distinct non-NULL value of the criteria column and cuts that list into chunks of
+ * docsInBatch values. Rows with NULL in the criteria column belong to no document and are passed to
+ * no batch; with progress logging on, their number is reported. Each chunk goes to the
+ * DocumentBatchProcessor in order, with optional progress logging
  * and an optional commit after each chunk. Constructors without updatedTableName reuse tableName.
  * The commit choice comes from the property provider, asked with updatedTableName. docsInBatch
  * should be set through its fluent setter before splitAndProcess runs.
@@ -71,12 +73,14 @@
     @Override
     protected void splitAndProcessImpl(@NotNull Connection connection, @NotNull DocumentBatchProcessor batchProcessor) {
         // The table and column names are inserted into the SQL text as given, and all distinct ids
-        // are loaded into memory before any batch runs.
+        // are loaded into memory before any batch runs. NULL is not a document id: DISTINCT would
+        // return it as one more value, so it is filtered out here and never reaches the processor.
         String idsQuery = String.format(
                 "SELECT DISTINCT %s AS id \n" +
                         "  FROM %s                \n" +
+                        " WHERE %s IS NOT NULL    \n" +
                         ";                        \n",
-                criteriaColumn, tableName
+                criteriaColumn, tableName, criteriaColumn
         );
         final List<Guid> allGuids = new ArrayList<>();
         new QueryBuilder(idsQuery)
@@ -87,7 +91,31 @@
                     }
                 });
 
-        // With no rows, nothing is logged, committed or passed to the processor.
+        // Rows with NULL in the criteria column belong to no document, so no batch ever covers
+        // them. They are counted only to say so in the progress log.
+        if (logProgress) {
+            String nullIdsQuery = String.format(
+                    "SELECT COUNT(*) AS cnt \n" +
+                            "  FROM %s              \n" +
+                            " WHERE %s IS NULL      \n" +
+                            ";                      \n",
+                    tableName, criteriaColumn
+            );
+            final long[] rowsWithoutDocument = {0L};
+            new QueryBuilder(nullIdsQuery)
+                    .executeQuery(connection, resultSet -> {
+                        if (resultSet.next()) {
+                            rowsWithoutDocument[0] = resultSet.getLong(1);
+                        }
+                    });
+            if (rowsWithoutDocument[0] > 0) {
+                LOG.info.format("Table %s: %d row(s) have NULL in column %s, belong to no document and are not processed",
+                        tableName, rowsWithoutDocument[0], criteriaColumn);
+            }
+        }
+
+        // With no documents, nothing is committed or passed to the processor, and apart from the
+        // note on NULL rows above nothing is logged.
         if (!allGuids.isEmpty()) {
             // Consecutive sublists in query order, for example 7 ids with docsInBatch 3 give
             // batches of 3, 3 and 1, so 3 batches.
